The invoice amount is declared as text of up to 20 characters with two fraction digits, but the bean only takes and returns a raw string. Callers who hold the amount as a BigDecimal must format it themselves, and a plain conversion easily gives "128.5" or "1E+3". Let callers hand over a decimal amount and read it back as one. The stored text should always have two fraction digits. A value that does not fit the declared form should be refused with a clear error, never silently rounded. The existing string accessors, the declared wire schema and the printed form must stay as they are.

The amount of an invoice is kept as a string, and its annotation declares a length of 20 and two fraction digits. That declaration and the field comment are the only places where the expected form appears. The setter assigns whatever string it receives, and the file's opening comment says plainly that nothing here checks lengths or formats. A caller who computes with money in BigDecimal therefore has to know the rule and apply it by hand before every call.

The natural shortcut is to pass the result of toString on a BigDecimal, and it goes wrong quietly. A value built from "128.5" is stored as "128.5", with one fraction digit, whereas the field comment gives "128.50" as its example. A value built from "1E+3" is stored as "1E+3", which is not even plain digits. What the receiving service does with such text still has to be checked, but the bean should make the declared form easy to produce.

I want two methods next to the string accessors: putDecimalAmount, which takes a BigDecimal and stores the declared text, and decimalAmount, which parses the stored text back. The field stays a String. Changing its type would alter what getAmount returns and probably what goes out on the wire, and this need does not justify that. The conversion belongs at the edge of the bean, where the declaration lives.

The names are deliberate. An overload of setAmount taking a BigDecimal looks tidier, but a call to setAmount with a literal null would then be ambiguous and stop compiling. A getter such as getDecimalAmount would look like a second bean property to anything that discovers properties by accessor name, and it could end up in a serialized request. I do not know that the request is serialized that way, but avoiding the get and set prefixes costs nothing and removes the question.

For values with too many fraction digits I choose refusal over rounding. Whether 12.345 should become 12.34 or 12.35 is a business decision, and a transport bean has no basis for taking it. Calling setScale with RoundingMode.UNNECESSARY expresses exactly this: it pads with zeros or drops trailing zeros, and throws ArithmeticException when a nonzero digit would be lost. I turn that into an IllegalArgumentException that names the value and the limit and keeps the original as its cause, so both kinds of misfit reach the caller as the same exception type.

With the new method, 128.5 is stored as "128.50" and 1E+3 as "1000.00", because toPlainString never uses an exponent. A value of 7.1000 becomes "7.10", since only zeros are dropped. A value of 12.345 throws, and the message says that it needs more than 2 fraction digits. A BigDecimal made directly from the double 0.1 is refused as well, because it carries a long binary tail; that is a useful signal to the caller rather than a nuisance.

The length limit applies to the finished text, counting the point and any minus sign, because the field comment speaks of characters. Seventeen integer digits plus the point and two fraction digits make exactly 20, so 99999999999999999.99 passes, and one more integer digit gives 21 and is refused. Negative amounts are formatted like any other, so -5 becomes "-5.00". Nothing in the declaration forbids a sign, and I do not want to invent a rule here.

Null needs an answer in both directions. The string setter accepts null, so putDecimalAmount with null clears the amount, and decimalAmount gives null when no amount is held. Text that arrived through setAmount may still be anything, an empty string included. In that case decimalAmount lets the NumberFormatException from BigDecimal through, and I document that. Returning null or zero instead would make a malformed amount look like a missing or free one. When putDecimalAmount refuses a value, the assignment never happens, so the amount held before is still there.

The numbers 20 and 2 would now be needed by both the annotation and the formatting code, and two copies could drift apart. I put them in two private constants and let the annotation refer to them. The annotation wants the length as a string, and an empty string joined to an int constant is itself a compile-time constant, so the declared value is still "20" and the fraction digits are still 2. The constants are static and serialVersionUID is fixed, so the serialized form of the bean does not move either.

Existing callers should notice nothing. The delivery order bean holds a list of invoices and passes it around as a whole, which the new methods do not touch. setAmount and getAmount keep their bodies, so code that already formats its own text gets the same results, including text that the decimal path would refuse. The opening comment claims that the class has no other logic and no checks, which stops being true, so it needs rewording to say that only the decimal path checks anything.

A test should pin down the stored text for 128.5, 1E+3 and 7.1000, the refusal of 12.345, and both sides of the length limit with 17 and 18 integer digits. It should also confirm that a refused value leaves an earlier amount in place, that null clears it, and that setAmount still stores "128.5" untouched. Reading back is best compared with compareTo, or with an expected value of the same scale, because 128.5 comes back as 128.50 and equals on BigDecimal treats those two as different.

@@ -1,9 +1,9 @@
 /*
  * Holds the invoice block of a delivery-only order create request as a serializable bean with
- * paired getters and setters, a toString, and no other logic. Each field carries a Field
- * annotation giving its wire name, declared type and length. The detail list is typed to the xxx
- * bean in this package. Setters store whatever they receive, including null, and nothing here
- * checks lengths or formats.
+ * paired getters and setters, a toString, and decimal access to the amount. Each field carries a
+ * Field annotation giving its wire name, declared type and length. The detail list is typed to the
+ * xxx bean in this package. Setters store whatever they receive, including null, and check no
+ * lengths or formats. Only putDecimalAmount checks its value against the declared form.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_milavan_focp_deliveryonlyorder_create;
 
@@ -12,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,15 +25,21 @@
 public class invoice implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+	/** Longest amount text the schema allows, counting the sign and the decimal point. */
+	private static final int AMOUNT_LENGTH = 20;
+	/** Number of digits after the decimal point in the amount text. */
+	private static final int AMOUNT_FRACTION_DIGITS = 2;
+
 	@Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
 	private String type;
 	@Field(name = "header", alias = "header", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
 	private String header;
 	/**
 	 * Kept as a string, not a number. The annotation declares up to 20 characters with two
-	 * fraction digits, for example "128.50".
+	 * fraction digits, for example "128.50". Use putDecimalAmount and decimalAmount to work with
+	 * it as a number.
 	 */
-	@Field(name = "amount", alias = "amount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20", fractionDigits = 2))
+	@Field(name = "amount", alias = "amount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + AMOUNT_LENGTH, fractionDigits = AMOUNT_FRACTION_DIGITS))
 	private String amount;
 	@Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "500"))
 	private String content;
@@ -70,6 +78,26 @@
 		return this.amount;
 	}
 
+	/**
+	 * Stores a decimal amount in the declared form, so 128.5 is kept as "128.50". Null clears the
+	 * amount. The name has no set prefix, so that no second bean property appears beside amount.
+	 *
+	 * @throws IllegalArgumentException if the value needs more fraction digits or characters than
+	 *         declared; the amount held before is then kept
+	 */
+	public void putDecimalAmount(BigDecimal value) {
+		this.amount = value == null ? null : formatAmount(value);
+	}
+
+	/**
+	 * Reads the amount as a decimal, or gives null when no amount is held.
+	 *
+	 * @throws NumberFormatException if setAmount was given text that is not a number
+	 */
+	public BigDecimal decimalAmount() {
+		return this.amount == null ? null : new BigDecimal(this.amount);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -94,6 +122,26 @@
 		return this.taxNumber;
 	}
 
+	/**
+	 * Renders a value as the amount annotation declares it: plain digits without an exponent and
+	 * with a fixed number of fraction digits. A value that does not fit is refused, not rounded.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		BigDecimal scaled;
+		try {
+			scaled = value.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount " + value + " needs more than "
+					+ AMOUNT_FRACTION_DIGITS + " fraction digits", e);
+		}
+		String text = scaled.toPlainString();
+		if (text.length() > AMOUNT_LENGTH) {
+			throw new IllegalArgumentException("amount " + text + " is longer than "
+					+ AMOUNT_LENGTH + " characters");
+		}
+		return text;
+	}
+
 	@Override
 	public String toString() {
 		// Joins every field in declaration order, and null fields print as null. For example, a
